The composable lambda that builds the benefits screen picks its body from a bare integer index, and the numbers 0 to 3 are repeated in the case labels, in the constructors and in every nested instance. On top of that, each body writes the same skip test on the changed flags by hand, twice as `!= 2 ||` and twice as `== 2 &&`. Adding or moving a body means keeping all of these in step. The dispatch should name its branches and apply one shared skip rule, with exactly the same composition, skipping and restart behaviour as today.

Today invoke switches on this.index with literal labels 0, 1, 2 and 3 plus a default. Case 0 re-runs the view's BehaviorHealthContent with updateChangedFlags(9). Every other branch first casts obj to a Composer and then tests the changed flags. That test appears four times. Cases 1 and default write it as "masked != 2 || !getSkipping()" and put the body first and skipToGroupEnd in the else. Cases 2 and 3 write it as "masked == 2 && getSkipping()" and put skipToGroupEnd first.

All four forms mean the same thing, but the reader has to check each one by hand. The long comment in case 1 explains the mask and ends by saying that cases 2, 3 and default "use the same test". That claim lives only in a comment. If someone edits one copy, nothing ties the others to it, and a body that skips when it should not, or runs when it should skip, is hard to notice in a tree of nested composables.

The indices have the same weakness. The default body builds nested instances with 2 and 3, and case 2 builds one with 1. Nothing but the reader's memory links the 1 in that constructor call to the `case 1:` label. The two-argument constructor stores 0 as another literal. The caller that builds the root passes 4, which works only because 4 is not one of the labels.

I want names for the four fixed indices and a single place that owns the skip rule. The names are private static final ints: RESTART for 0, BAR_CONTENT for 1, TOP_BAR for 2 and GUIDE_BAR for 3. Because they are compile-time constants they can serve directly as case labels. The nested constructor calls then say which body they mean. I keep them private. The public three-argument constructor still takes a plain int, so the existing caller that passes 4 compiles and behaves as before. The default branch stays a catch-all rather than getting a name.

The skip rule goes into a private static helper, skipIfUnchanged(Composer, Object). It evaluates "(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()". When that holds it calls composer.skipToGroupEnd() and returns true. Otherwise it returns false. Each body then reads as "if not skipped, compose". The helper casts obj2 itself. Each case still casts obj to a Composer on its own line before calling it, so the order of the two casts, and which ClassCastException a bad argument raises, stays the same.

The code itself suggests another option: hoist the cast and the test above the switch, return early, and leave only bodies inside the cases. That gives a cleaner shape, but every composer2, composer3 and composer4 in the bodies would have to be renamed and every body reindented. The bodies themselves do not need to change. I prefer to leave their lines alone and change only the guard lines. That keeps the risk of disturbing an argument list in the I.e_2.a and I.X_2.b calls close to zero.

The short-circuit order matters because getSkipping is a call on the composer. Today it runs only when the masked flags equal 2, since the mask is checked first in both spellings. The helper keeps that order, so getSkipping runs exactly as often as before. The helper also calls skipToGroupEnd in exactly the situations where the old skip branches did.

Case 2 needs the most care. Its old shape was "if skip, skipToGroupEnd; else if API 33 or higher, build the bar". Below API 33 with no skip, nothing happened. The new guard is "!skipIfUnchanged(composer2, obj2) && Build.VERSION.SDK_INT >= 33". When the helper skips, it has already called skipToGroupEnd, the negation is false, and the SDK check never runs. When it does not skip, the SDK check decides as before. So below API 33 the branch still composes nothing.

Case 3 keeps its inner if/else on the SDK level, with the group keys 156161328 and 156161421 and the break inside each arm. Only the outer guard changes, from an if/else pair to a single negated helper call around the same block. The breaks inside the arms still leave the switch, and the closing brace and trailing break stay valid.

Two examples with the flags as the second argument. Say the changed value is 6 and the composer reports it is skipping. 6 & 11 is 2, so the old guard in case 1 took the else path and called skipToGroupEnd. The helper sees masked 2 and skipping true, calls skipToGroupEnd and returns true, so E2.a_2.c is not reached. Now say the changed value is 3. 3 & 11 is 3, so getSkipping was never consulted and the body ran. The helper returns false at once on the mask, also without calling getSkipping, and the body runs with the same arguments 196992 and 26.

Case 0 has no skip test today and must not gain one, so I only relabel it as RESTART. Its cast of obj2 to Number and the unused intValue stay. The two-argument constructor, which ignores its int, now stores RESTART instead of the literal 0. Its comment stays true. The final return comment spoke of "cases 1 to 3 and default" versus "case 0", so I reword it in terms of RESTART.

Some comments need to move or change. The explanation of the mask in case 1 belongs on the helper now, and the note that "cases 2, 3 and default use the same test" becomes true by construction, so I drop it there. The index field's javadoc lists branches by number, and I restate it with the names. The comment above the I.e_2.a call says the third argument nests "an instance with index 1, so case 1's body". It should name BAR_CONTENT. The comment on the default body names "indices 2 and 3", which becomes TOP_BAR and GUIDE_BAR.

A test should pin the skip contract for every non-restart index. Changed flags 2 and 6 with getSkipping true lead to exactly one skipToGroupEnd and no body. With getSkipping false the body runs. Flags 3 run the body without getSkipping being called. For TOP_BAR it should cover both sides of API 33. For RESTART, a skipping composer with flags 2 must still reach BehaviorHealthContent. Building the root with 4, as the existing caller does, should still produce an I.X_2.b call whose nested lambdas carry indices 2 and 3.

Nothing outside the class sees a difference. The constructors keep their signatures and the invoke result is still Unit.INSTANCE. The composable keys, the group keys and the flag arguments passed on are untouched. The only change is that the rule and the branch numbers now each live in one place.

@@ -46,9 +46,18 @@
  * the Lambda arity to match Function2.
  */
 public final class BenefitsScreenContent extends Lambda implements Function2 {
+    /** Index of the branch that re-runs the view's BehaviorHealthContent, with no skip test. */
+    private static final int RESTART = 0;
+    /** Index of the body that TOP_BAR nests as the third argument of I.e_2.a. */
+    private static final int BAR_CONTENT = 1;
+    /** Index of the body that builds the bar on API 33 and above; the default body creates it. */
+    private static final int TOP_BAR = 2;
+    /** Index of the body that shows the "Guide" bar; the default body creates it too. */
+    private static final int GUIDE_BAR = 3;
+
     /**
-     * Selects the branch of invoke: 0 restarts, 1 to 3 run the numbered bodies, and any other
-     * value runs the default body. It is fixed at construction.
+     * Selects the branch of invoke: RESTART restarts, BAR_CONTENT, TOP_BAR and GUIDE_BAR run their
+     * bodies, and any other value runs the default body. It is fixed at construction.
      */
     public final int index;
     /**
@@ -60,7 +69,7 @@
     // This overload ignores the given index and always selects the restart branch.
     public BenefitsScreenContent(BehaviorHealthBenefitsTableView benefitsTableView, int i) {
         super(2);
-        this.index = 0;
+        this.index = RESTART;
         this.view = benefitsTableView;
     }
 
@@ -71,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case RESTART:
                 // Re-runs the screen's composable with updated change flags.
                 Composer restartComposer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -79,27 +88,20 @@
                 // held.
                 this.view.BehaviorHealthContent(restartComposer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 1:
+            case BAR_CONTENT:
                 Composer composer = (Composer) obj;
-                // Masking with 11 keeps bits 0, 1 and 3, so flags 2 and 6 both give 2 and flags 3
-                // gives 3. The body is skipped only when the masked value is 2 and composer.getSkipping()
-                // returns true, and then composer.skipToGroupEnd() is called instead. Cases 2, 3 and default
-                // use the same test.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Runs when not skipping: an ActivityLambda built with 9 and the view, plus
                     // ButtonTokens.containerStyle, go to E2.a_2.c, and the trailing 196992 and 26
                     // are passed as given.
                     E2.a_2.c(new ActivityLambda(9, this.view), null, null, null, ButtonTokens.containerStyle, composer, 196992, 26);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case TOP_BAR:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (Build.VERSION.SDK_INT >= 33) {
+                // The SDK check is reached only when skipIfUnchanged did not skip; below API 33
+                // nothing is composed, as before.
+                if (!skipIfUnchanged(composer2, obj2) && Build.VERSION.SDK_INT >= 33) {
                     // Reading LocalConfiguration through consume ties this body to configuration
                     // changes; screenWidthDp is then handed to ServiceCategoryContent as f.
                     float f = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
@@ -110,12 +112,12 @@
                     // clearSemantics0 marks the node under this modifier as a heading, with
                     // descendant merging turned off.
                     Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ClearSemanticsLambda.clearSemantics0);
-                    // The third argument nests an instance with index 1, so case 1's body is
-                    // composed inside the slot I.e_2.a gives it.
+                    // The third argument nests a BAR_CONTENT instance, so that body is composed
+                    // inside the slot I.e_2.a gives it.
                     I.e_2.a(
                         ComposableLambdaKt.composableLambda(composer2, -25475114, true, new ServiceCategoryContent(scrollState, f, 7)),
                         modifier,
-                        ComposableLambdaKt.composableLambda(composer2, 1716168084, true, new BenefitsScreenContent(this.view, 1, (byte) 0)),
+                        ComposableLambdaKt.composableLambda(composer2, 1716168084, true, new BenefitsScreenContent(this.view, BAR_CONTENT, (byte) 0)),
                         ButtonTokens.contentStyle,
                         null,
                         barColors,
@@ -123,11 +125,9 @@
                     );
                 }
                 break;
-            case 3:
+            case GUIDE_BAR:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     BehaviorHealthBenefitsTableView behaviorHealthBenefitsTableView = this.view;
                     // Both branches pass the same view, the "Guide" text and 56. Only the helper
                     // and the key given to composer3.T differ, and each branch ends with
@@ -151,26 +151,38 @@
             // instances.
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     BehaviorHealthBenefitsTableView behaviorHealthBenefitsTableView2 = this.view;
-                    // Instances with indices 2 and 3 and a GuideServicesContent built with 16 fill
+                    // TOP_BAR and GUIDE_BAR instances and a GuideServicesContent built with 16 fill
                     // the composable slots, and all of them share this.view.
                     I.X_2.b(
                         null,
-                        ComposableLambdaKt.composableLambda(composer4, 1499062038, true, new BenefitsScreenContent(behaviorHealthBenefitsTableView2, 2, (byte) 0)),
-                        ComposableLambdaKt.composableLambda(composer4, 1014116789, true, new BenefitsScreenContent(behaviorHealthBenefitsTableView2, 3, (byte) 0)),
+                        ComposableLambdaKt.composableLambda(composer4, 1499062038, true, new BenefitsScreenContent(behaviorHealthBenefitsTableView2, TOP_BAR, (byte) 0)),
+                        ComposableLambdaKt.composableLambda(composer4, 1014116789, true, new BenefitsScreenContent(behaviorHealthBenefitsTableView2, GUIDE_BAR, (byte) 0)),
                         null, null, 0, 0L, 0L, null,
                         ComposableLambdaKt.composableLambda(composer4, -1731829973, true, new GuideServicesContent(16, behaviorHealthBenefitsTableView2)),
                         composer4, 805306800, 505
                     );
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 break;
         }
-        // Cases 1 to 3 and default break to this return, while case 0 returns directly.
+        // Every index but RESTART breaks to this return, while RESTART returns directly.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by every index but RESTART. obj2 must be a Number holding the changed
+     * flags, or the cast throws ClassCastException. Masking with 11 keeps bits 0, 1 and 3, so flags
+     * 2 and 6 both give 2 and flags 3 gives 3. Only when the masked value is 2 and
+     * composer.getSkipping() returns true is composer.skipToGroupEnd() called; true is then returned
+     * and the caller composes no body. getSkipping() is not called unless the masked value is 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
